When a user deletes one of their own comments from this list, the comment disappears from the adapter but the screen hosting the list never finds out. Anything that depends on the number of comments, such as a count in a header or a tab, stays stale until the whole screen reloads. The host cannot tell when the list has just become empty either. Please let the hosting screen optionally be told each time a deletion succeeds, including which comment went and how many comments remain. Screens that do not care should keep working exactly as they do now.

Today a delete starts from the del button on a row. That opens a confirmation dialog, and its left button calls delete with the bound CommentModel. delete shows the loading dialog and posts the comment id and cardCode. Only in dealMessage, the success path, does it show the "删除成功" toast and call MineCommentAdapter.this.remove(topicModel). That is where the work ends. Nothing outside the adapter learns that the data changed, so the adapter is the only thing that knows the list shrank.

The fragment that creates this adapter hands over its own mData list, so it shares the data. What it lacks is the moment of change. I think the cleanest fix is an optional callback. I'll declare a small public interface inside the adapter with one method that receives the removed comment and the number of comments still held. There will be a plain setter for it, and dealMessage will call it right after remove. The constructor stays as it is, so the fragment's existing new MineCommentAdapter(baseContext, mData) compiles and behaves as before. With no listener set, the field is null and nothing extra happens.

I considered two other approaches. One is to have the fragment watch the RecyclerView data through an adapter data observer. That fires for every notify call, including loads and refreshes, and cannot tell a user deletion apart from paging. Another is to send a broadcast, since the empty row already uses sendBroadcast with "goCircleMain". A broadcast is global and loose, though, and this event only matters to the one screen that owns the adapter. A typed listener keeps the signal local and carries the comment itself. The host can then use the topic id or comment id if it needs to, for example to update a per-topic counter elsewhere.

The remaining count needs care. getItemCount returns 1 when getData() is empty, so the empty layout can show. That count must not leak into the callback. I'll pass MineCommentAdapter.this.getData().size(), read after remove has run. A host that gets 0 knows the empty row is now on screen. I'll qualify the call with MineCommentAdapter.this because it sits inside the anonymous HttpHandler, and I don't want it resolving against a member of the handler.

Here are two examples. Say the list holds three comments and the user deletes the middle one. Today the toast shows and the adapter drops to two rows, and the host hears nothing. With the new code the same happens, and then the listener receives that comment and 2. Now say only one comment is left and it is deleted. Today the row vanishes and the "去看看" empty row appears, still silently. With the new code the listener receives the comment and 0, while getItemCount still reports 1 for the empty row.

Failure paths stay as they are. hasNoData and hasError remain empty, so a failed request neither removes the comment nor calls the listener. That matches the existing comment in dealMessage saying the list stays unchanged on those paths. The listener field is read when the response arrives, not when the button is tapped. A host that clears the listener while a request is in flight will therefore not be called. That seems the least surprising behaviour.

Two comments need updating so they stay true. The class header says a successful delete removes the comment from the adapter, and it should now also mention the optional listener and the count it gets. The note inside dealMessage describes what runs on success, so it should say the listener is told after the removal. Nothing else in onBind, getLastId or the view-type logic changes.

A test should pin down a few cases. With three comments and a listener set, a successful delete of one calls the listener exactly once, with that same instance and 2. Deleting the last comment reports 0 even though getItemCount is 1. hasError and hasNoData never call the listener. With no listener set, a successful delete still removes the comment and does not throw.

@@ -3,7 +3,8 @@
  * the user delete them. The row layout follows a per-item view type: type 0 for a comment, type 1
  * (default_empty) for a null item. An empty list still counts as one row. A delete goes through a
  * confirmation dialog and then a POST with the comment id and the user's cardCode; on success the
- * comment is removed from the adapter. Tapping the topic area or the whole row opens
+ * comment is removed from the adapter and an optional listener is told which comment went and how
+ * many comments are left. Tapping the topic area or the whole row opens
  * TopicDetailActivity with the topic id, sending isScroll false or true respectively.
  */
 package com.soltedor.org.circle.adapter.mine;
@@ -32,6 +33,18 @@
 
 public class MineCommentAdapter extends SuperAdapter<CommentModel> {
 
+    /**
+     * Told after a comment has been deleted on the server and removed from this adapter, so the
+     * host screen can refresh a counter or react to the list becoming empty.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment   the comment that was removed
+         * @param remaining number of comments still in the list; 0 when the empty row now shows
+         */
+        void onCommentDeleted(CommentModel comment, int remaining);
+    }
+
 
     public MineCommentAdapter(Context context, List<CommentModel> items) {
         super(context, items, null);
@@ -80,6 +93,15 @@
      * keeps the one it returns.
      */
     Dialog dialogDelete;
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
+    }
 
     @Override
     public void onBind(SuperViewHolder itemView, int viewType, int layoutPosition, final CommentModel item) {
@@ -171,8 +193,13 @@
             public void dealMessage(Message msg) {
                 CommomUtil.getIns().showToast("删除成功");
                 // Runs only on success and removes the same object that was bound, so the list
-                // must still hold that instance; hasNoData and hasError leave the list unchanged.
+                // must still hold that instance, then tells the listener, if any, with the number
+                // of comments left; hasNoData and hasError leave the list unchanged and tell no one.
                 MineCommentAdapter.this.remove(topicModel);
+                if (onCommentDeletedListener != null) {
+                    onCommentDeletedListener.onCommentDeleted(topicModel,
+                            MineCommentAdapter.this.getData().size());
+                }
             }
 
             @Override
